When the area page fails to load, it shows the network error text and hides the header, and the only way back is pull-to-refresh. Nothing on screen suggests that gesture, and tapping the error text does nothing. Tapping the error view should retry the same reload that pull-to-refresh does. If the device is still offline, the tap should only repeat the no-network toast and leave the page as it is. Repeated taps while a retry is still running must not start overlapping loads. Pull-to-refresh itself should behave exactly as it does now.

Today the fragment has one recovery path after a failed load: the pull-to-refresh listener set up in onCreateView. That listener nulls moduleAdFooter and moduleVideoBottomFooter so their guarded setup methods can rebuild them. It then empties the adapter with setNewData(null), drops every footer with removeAllFooterView and calls presenter.loadData with the current type, skuId and fictitiousId. error() makes errNet visible, finishes any running refresh, shows the no-network toast when NetworkUtils reports no network, and hides the header. empty(0) does the same apart from the refresh and the toast. errNet never gets a click listener, so once it is up a tap on it does nothing.

That is the gap. errNet is a full error view sitting where the content used to be. A user who taps it naturally expects a retry and gets no response, and the page stays dead until they happen to try pulling down. The missing piece is a tap handler on errNet that runs the same reload pull-to-refresh runs.

The reload steps have to be identical for both entry points. A tap that skipped resetting moduleAdFooter would leave setupModuleAd refusing to rebuild the ad footer, because it only inflates when the field is null. A tap that skipped removeAllFooterView would stack a second copy of every unguarded footer, since setupModuleSecond, Third, Fifth and Sixth inflate and add a new view on every call. So I move the body of onRefresh into one private reload method and call it from both places. That way the two paths cannot drift apart. The comment about which footers are rebuilt moves with the code, so it still sits next to the lines it describes.

The tap handler itself gets a separate private method. It does two things pull-to-refresh does not need. First, it checks NetworkUtils.isNetworkAvailable before doing anything. If there is no network, a reload would fail and bring back the same error, so the handler shows the same no-network toast that error() shows, using the existing R.string.no_network text, and returns. That answers the tap without throwing away the footers and adapter data for nothing. I reuse the string and the toast call exactly as error() makes them, so the message the user sees is unchanged.

Second, it guards against repeated taps. A user who taps several times while the presenter is still working would otherwise start several loadData calls. Each of them clears and refills the adapter and adds footers as its callbacks arrive. The footer indices keep the order stable, but overlapping loads would still add duplicate footers between the clears. The handler therefore calls errNet.setEnabled(false) before reloading. A disabled view does not run its click listener, so further taps do nothing until the presenter answers.

I considered guarding with a boolean field instead, but the enabled state of the view already carries that meaning. It also needs no extra reset when the view is rebuilt: a new inflation in onCreateView produces a fresh, enabled errNet. I also looked at making the retry start the refresh spinner so it feels like the pull gesture. I keep the tap path to direct calls that the file already makes, so the retry does not depend on how the refresh layout chooses to fire its listener.

Disabling is only safe if every way a load can end turns errNet back on. There are four candidates. error() is the failure path, and it enables errNet right after making it visible, so the user can tap again. success() hides errNet, and I enable it there too. Otherwise a later error() would show a view that is already enabled by error() itself anyway, but a hidden disabled view is a trap waiting for any future code that shows it some other way.

empty(int) needs the most care. For type 0 it shows the error again. For other types it leaves the page untouched, so a retry that ends in empty(1) would leave errNet visible from the earlier failure and still disabled. So empty enables errNet before its type check, whatever the type. I adjust its comment: other types still leave what is shown as it is, and only the tap is re-armed.

onHideLoading is the last catch-all. It is probably called at the end of each load whatever the result, so it also enables errNet. It gets the same null check it already has for refreshLayout, because the existing comment there says it can run before onCreateView has assigned the views.

Pull-to-refresh is not touched in what the user sees. Its listener now just calls the shared reload method, which runs the same five statements in the same order. It does not disable errNet. If the user pulls while the error view is showing, the view stays tappable. A tap during that pull would start a second load, exactly as two pulls cannot today because the layout is already refreshing. I accept that small overlap rather than tie the gesture to the error view's state, because the task is only about the tap. The flag-driven loads in setUserVisibleHint, onViewCreated and update stay as they are. They neither read nor change errNet's enabled state, so an update() coming from AreaActivity is not blocked by a pending retry.

Two examples show the difference, taking skuId 12 with a non-teacher type name, so fictitiousId is also 12. Offline, the first load ends in error(): errNet is visible and the header is gone. Today a tap on errNet does nothing. With the change, the tap shows the no-network toast, loadData is not called, and errNet stays visible and enabled. Once the network is back, today the tap still does nothing. With the change, the tap disables errNet, nulls the two guarded footer fields, empties the adapter and its footers, and calls loadData with the current type, 12 and 12. If that load succeeds, success() hides errNet, shows the header and enables errNet again. If it fails, error() shows errNet and enables it for another attempt.

A test should pin down a few things. A click on errNet with no network never reaches presenter.loadData and shows the toast. A click with network calls loadData exactly once with the fragment's type, skuId and fictitiousId, and leaves errNet disabled. A second click before any presenter callback does not call loadData again. Each of error(), empty(0), empty(1), success() and onHideLoading leaves errNet enabled. Triggering onRefresh still calls loadData with the same arguments and clears the adapter's footers as before.

I also add one sentence to the class header comment so it mentions the tap-to-retry path next to the description of how loading is gated. The rest of that comment stays accurate.

@@ -5,6 +5,7 @@
  * a fixed footer index, so the modules keep their order however the callbacks arrive. Loading is
  * gated by a per-id flag in BooleanFlagCache, which is cleared after each load. Visibility changes
  * from setUserVisibleHint, onHiddenChanged and onResume are reported to ActivityViewingTracker.
+ * Tapping the error view retries the same reload as pull-to-refresh when the network is available.
  */
 package com.evdanix.app.putonghua.activity.areaNew.fragment;
 
@@ -271,14 +272,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // These two footers are built only when their field is null, so clearing the
-                // fields lets setupModuleAd and setupVideoBottom rebuild them after the reload;
-                // the other footers are inflated again on every call.
-                moduleAdFooter = null;
-                moduleVideoBottomFooter = null;
-                adapter.setNewData(null);
-                adapter.removeAllFooterView();
-                presenter.loadData(ClassTypeHolder.getInstance().getType(), skuId, fictitiousId);
+                reloadArea();
+            }
+        });
+        // Tapping the error view runs the same reload as pull-to-refresh, so the error state can
+        // be left without knowing about the pull gesture.
+        errNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -538,6 +540,8 @@
         // Shows the error view, ends any running refresh and hides the header; the toast appears
         // only when the device reports no network.
         errNet.setVisibility(View.VISIBLE);
+        // A retry that failed leaves the error view tappable again.
+        errNet.setEnabled(true);
         refreshLayout.finishRefresh();
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -549,7 +553,9 @@
 
     @Override
     public void empty(int type) {
-        // Only type 0 is shown as an error here; other types leave the page as it is.
+        // Whatever the type, a retry that ends here must leave the error view tappable again.
+        errNet.setEnabled(true);
+        // Only type 0 is shown as an error here; other types leave what is shown as it is.
         if (type == 0) {
             errNet.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
@@ -560,6 +566,7 @@
     public void success() {
         // Reverses error(): hides the error text and shows the header again.
         errNet.setVisibility(View.GONE);
+        errNet.setEnabled(true);
         headerView.setVisibility(View.VISIBLE);
     }
 
@@ -569,6 +576,37 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // Any finished load ends a pending retry, so the error view accepts taps again.
+        if (errNet != null) {
+            errNet.setEnabled(true);
+        }
+    }
+
+    /**
+     * 点击错误提示重新加载
+     */
+    private void retryFromError() {
+        // Without network the reload would only fail again, so the same toast as error() is
+        // shown and the page, including the error view, is left as it is.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the presenter answers, so repeated taps do not start overlapping loads;
+        // error, empty, success and onHideLoading enable it again.
+        errNet.setEnabled(false);
+        reloadArea();
+    }
+
+    private void reloadArea() {
+        // These two footers are built only when their field is null, so clearing the fields lets
+        // setupModuleAd and setupVideoBottom rebuild them after the reload; the other footers are
+        // inflated again on every call.
+        moduleAdFooter = null;
+        moduleVideoBottomFooter = null;
+        adapter.setNewData(null);
+        adapter.removeAllFooterView();
+        presenter.loadData(ClassTypeHolder.getInstance().getType(), skuId, fictitiousId);
     }
 
     private void getModuleThirdFooterView(List<ProfessionalCourseItem> data) {
